Picking an expert or company always puts the map back to the default zoom level. Someone who has zoomed in to tell crowded markers apart is thrown back out on every pick and has to zoom in again. A pick should still centre the map on the item, but keep the user's zoom when it is closer than the default. From further out, it should still zoom in to the default. Centring on the user's own location or a chosen place stays as it is.

When an item is picked, the code builds a LatLng from the bean and passes it to setUserMapCenter. That method serves two needs at once: it fills in the located position when the centre is null, and it builds a MapStatus whose zoom is always mapZoom. The second part is the trouble. A pick means "show me this one", yet the map also drops whatever zoom the user had chosen, because nothing here looks at the current status before the new one is built.

I don't want to change setUserMapCenter for everybody. The map fragment calls it with null and with a point of its own, and for those calls a reset to the standard zoom is a sensible "take me there" behaviour that should stay. So the item pick gets its own path, setItemMapCenter, and both paths share moveMapCenter, which takes the zoom as a parameter and builds the status as today. The signature of setUserMapCenter does not change, and its null fallback stays in that method.

The simplest alternative is to move only the centre and leave the zoom alone entirely. That would lose something useful: if the user has zoomed far out and picks an entry, the present jump to mapZoom brings the surroundings of that entry into view. Treating mapZoom as a lower bound for picks keeps that help and only stops the unwanted zooming out. The current level comes from baiduMap.getMapStatus(). If that gives null, for instance because the map is not ready, I fall back to mapZoom, which is exactly what a pick applies now.

Take mapZoom at its value of 12. With the map at 16, a pick today builds a status with zoom 12, so nearby markers crowd together again; with the new path the comparison 16 > 12 holds and the status carries 16. With the map at 9, today's result is 12, and it stays 12 because 9 is not above the default. At exactly 12 both give 12. A call to setUserMapCenter(null) at level 16 still ends at 12, centred on the located position.

The target of a pick is still the bean's own coordinates, including the 0.0 case that the comment there mentions, and changeMarker still runs right after the recentring. The content helper goes through onContentItemClick for its list entries, so they get the new behaviour with no change on that side; marker taps probably arrive by the same route, which is worth confirming by hand. The comment in setUserMapCenter speaks of the status "built below", which no longer fits once the building moves, so it needs rewording. A test should pin the zoom after a pick from above, below and at the default, the fallback for a null status, and that setUserMapCenter keeps resetting the zoom from a closer level.

@@ -209,12 +209,32 @@
 
     public void setUserMapCenter(LatLng cenpt) {
         // A null centre falls back to MapLocationBean's getLocationLat/getLocationLong point; the
-        // status built below also resets zoom to mapZoom, replacing any zoom the user chose.
+        // zoom is always reset to mapZoom here, replacing any zoom the user chose.
         cenpt = null == cenpt ? new LatLng(MapLocationBean.getInstance().getLocationLat(), MapLocationBean.getInstance().getLocationLong()) : cenpt;
+        moveMapCenter(cenpt, mapZoom);
+    }
+
+    /**
+     * Centers the map on a picked item. Unlike setUserMapCenter, it keeps the user's zoom when
+     * that is closer than mapZoom; from further out the map still zooms in to mapZoom.
+     */
+    private void setItemMapCenter(LatLng cenpt) {
+        float zoom = mapZoom;
+        MapStatus currentStatus = baiduMap.getMapStatus();
+        if (null != currentStatus && currentStatus.zoom > mapZoom) {
+            zoom = currentStatus.zoom;
+        }
+        moveMapCenter(cenpt, zoom);
+    }
+
+    /**
+     * 移动地图中心点并设置缩放等级
+     */
+    private void moveMapCenter(LatLng cenpt, float zoom) {
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(cenpt)
-                .zoom(mapZoom)
+                .zoom(zoom)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -424,7 +444,8 @@
         // Recentering uses the bean's coordinates even when they are 0.0 and no marker exists for
         // it.
         LatLng latLng = new LatLng(mapBean.getLat(), mapBean.getLng());
-        setUserMapCenter(latLng);
+        // A zoom closer than the default is kept, so a pick never zooms the user out.
+        setItemMapCenter(latLng);
         changeMarker(position, lastMapBean);
         // position must be less than markers.size(), because this lookup has no range check,
         // unlike the one in changeMarker.
